While progress is showing, VoiceProgressView never stops repainting: every frame asks for the next one, and each frame recalculates the position and pixel height of every bar, although the picture only changes when progress moves on by a bar. That wastes UI thread time and battery for the whole of playback.

Repainting should happen only when something visible changes, and a repaint at an unchanged size should not redo the bar geometry. The bars must look as they do now, stop() must still clear the progress, and setDuration with a position should show that position promptly, without waiting for the first tick. Progress colour should never run past the last bar.

The cost here has two factors that multiply: how often the view draws, and how much each draw does. Both are higher than they need to be while progress is showing, so I want to bring both down together.

Frequency comes first. setAnim ends with an unconditional invalidate(), and its comment says as much: drawing repeats while progress is shown. So as long as currentItem is zero or more and isStop is false, each frame schedules the next. The header comment says the handler already advances currentItem and invalidates on every tick, so the loop adds nothing for ordinary progress. At 500 ms per bar on a 60 Hz display, that is about thirty frames for each visible step where one would do.

Then the work per frame. onDraw recomputes itemNum and loops over every bar, and each drawLine call converts the bar height from dp twice through DPUtils.dip2px, once for the top and once for the bottom. setAnim repeats the same loops and conversions for the leading bars. None of these results depends on progress; they depend only on the view size, the stroke width and the height pattern.

Take a stroke width of 4 px and a view 105 px wide and 100 px high. The division gives 8 with remainder 9, so itemNum is 9. With currentItem at 5, one frame today makes 18 conversions and 9 drawLine calls for the background, then 10 conversions and 5 calls for the progress: 28 conversions and 14 calls, again on every frame. With the geometry kept, the first draw at that size does one conversion per entry of the ten-entry pattern, and later frames do none; each frame is two drawLines calls.

The bars suit a single float array well. Canvas.drawLines takes four values per line plus an offset and a count, so if the bars are stored in order, the first n bars are the first 4 * n values. The background uses the whole array and the progress a prefix of it, which removes both copies of the full-passes-plus-remainder loops. In the example, the bar at index 1, if its height converts to 24 px, is stored as 12, 38, 12, 62, which are the coordinates drawLine receives today. I keep the divisions by two in integers, so odd sizes round exactly as before.

I considered drawing the background only from currentItem onwards, to avoid painting the leading bars twice. The paint is antialiased, though, and with an odd stroke width the bar edges blend with whatever lies beneath, so skipping the underlying bar could shift edge pixels slightly. The saving is small next to the rest, so the overdraw stays.

Where to compute the layout needs some thought. onSizeChanged is the usual hook, but it would set itemNum earlier than now, and the header states that setDuration needs a prior onDraw because it divides by itemNum. I would rather not alter that contract as a side effect of a performance change. So onDraw compares the current width and height with those the array was built for and calls layoutBars only on a mismatch. The remembered size starts at -1, so the first draw always builds it, and itemNum is still set at the same moment as today.

One consequence is that a density change without a size change no longer alters bar heights. The stroke width is already converted once, in its field initializer, so the view does not fully follow such a change today either, and I accept that.

Taking invalidate() out of setAnim is the risky part, because other paths lean on the loop without saying so. stop() sets isStop and resets currentItem to -1 but asks for no repaint; the bars go back to the background colour only because the last frame already requested another. Without the loop, the coloured bars would stay on screen after stop(). So stop() has to request a repaint itself.

setDuration has the same dependency when it is called with a position during playback: the loop picks up the new currentItem on the next frame. It therefore needs a request too. From a stopped state there is no loop running, so today the position appears only at the first tick, whereas now it appears right away. With the example in the comment, position 12 at 500 ms per bar, 24 bars show at once instead of 25 after half a second. Callers will notice that, and it is the better behaviour.

I put that request inside the branch for a positive position, not at the end of the method. With zero or less, currentItem keeps its value, and after a run that reached the end it probably still holds the full count. Repainting there could flash a full row until the next tick, which does not happen today. Staying inside the branch avoids that, and where currentItem has not moved there is nothing new to show anyway.

Both requests use postInvalidate() instead of invalidate(). Neither spot touches the view tree today, so a caller on a background thread probably gets away with it, and a direct invalidate() could break that. For the same reason setAnim takes currentItem into a local once, before its checks, so a concurrent reset to -1 cannot turn into a negative count passed to drawLines.

The array also imposes a bound that the loops lack. setAnim currently draws as many bars as currentItem says, even beyond itemNum. In a 100 px view with a 4 px stroke, 100 / 12 is 8 with remainder 4, which does not exceed 4, so there are 8 bars. A seek that yields currentItem 10 paints extra bars at x 96 and 108, and the first of these falls inside the view with no background bar under it. Limiting the count to itemNum ends the colour at the bar at x 84 and keeps the count within the array.

A test should draw into a recording canvas and pin down a few things: the coordinates for 105 by 100 px, including the ninth bar; a rebuild after a size change and none after a plain redraw; and a progress prefix that stops at itemNum. It should also check that a draw with progress visible schedules no further frame, and that stop() and setDuration with a positive position each schedule one. The stop() case matters most, since it would otherwise fail silently, leaving stale colour on the screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of vertical bars whose heights cycle through a fixed pattern, then repaints the
- * leading bars in a second color to show playback progress. onDraw sets itemNum from the view
- * width and draws every bar in the background color, then setAnim overdraws the first currentItem
- * bars. setDuration turns the duration into milliseconds per bar and starts a thread that sleeps
+ * leading bars in a second color to show playback progress. When the view size has changed, onDraw
+ * has layoutBars set itemNum from the view width and compute the bar coordinates; it then draws
+ * every bar in the background color, and setAnim overdraws the first currentItem bars. Drawing
+ * never requests another frame: the handler, setDuration and stop do so when progress changes.
+ * setDuration turns the duration into milliseconds per bar and starts a thread that sleeps
  * that long and posts a message; the handler advances currentItem and invalidates. isStop and
  * tickThread are shared between the UI thread and the ticking thread. setDuration needs a prior
  * onDraw, because it divides by itemNum, which is zero before the first draw.
@@ -31,6 +33,16 @@
      */
     private int width= DPUtils.dip2px(getContext(),2);
     private int itemNum;
+    /**
+     * Line coordinates of all bars in bar order, four values each (startX, startY, stopX, stopY),
+     * so the first n bars are the first 4 * n values.
+     */
+    private float[] barLines=new float[0];
+    /**
+     * View size that barLines was computed for; -1 until the first draw.
+     */
+    private int laidOutWidth=-1;
+    private int laidOutHeight=-1;
     private int item_color_src;
     private int item_color_background;
     private Context context;
@@ -80,60 +92,59 @@
         initPaint();
     }
     private void setAnim(Canvas canvas){
-        if(currentItem<0||isStop){
+        // Read once and limited to the row: a position past the end, or a view that has shrunk,
+        // can leave currentItem above itemNum until the next tick.
+        int painted=Math.min(currentItem,itemNum);
+        if(painted<0||isStop){
             return ;
         }
         paint.setColor(item_color_src);
-        int total=0;
-        // Full passes through the height pattern plus a remainder, e.g. currentItem 23 gives 2
-        // passes of 10 bars and 3 more.
-        int part=currentItem/hight.length;
-        int part1=currentItem%hight.length;
-        while(part>0){
-            for(int i=0;i<hight.length;i++){
-                total++;
-                // Bar at x = 3 * width * index, centered vertically: with a 100 px view and a 24
-                // px bar it spans y 38 to 62.
-                canvas.drawLine(width*(total-1)*3,(getHeight()-DPUtils.dip2px(getContext(),hight[i]))/2,width*3*(total-1),(getHeight()+DPUtils.dip2px(getContext(),hight[i]))/2,paint);
-            }
-            part--;
-        }
-        for(int i=0;i<part1;i++){
-            total++;
-            canvas.drawLine(width*(total-1)*3,(getHeight()-DPUtils.dip2px(getContext(),hight[i]))/2,width*3*(total-1),(getHeight()+DPUtils.dip2px(getContext(),hight[i]))/2,paint);
-        }
-        // Requests the next frame, so drawing repeats while progress is shown.
-        invalidate();
+        canvas.drawLines(barLines,0,painted*4,paint);
     }
     protected void initPaint(){
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(width);
         paint.setColor(item_color_background);
     }
+    /**
+     * Sets itemNum and computes the coordinates of every bar for the current view size.
+     */
+    private void layoutBars(){
+        laidOutWidth=getWidth();
+        laidOutHeight=getHeight();
+        int step=width*3;
+        // With width 4 px and a 105 px view, 105 / 12 is 8 with remainder 9; the remainder exceeds
+        // 4, so a ninth bar is added.
+        itemNum=laidOutWidth/step;
+        if(laidOutWidth%step>width){
+            itemNum++;
+        }
+        // Each height of the pattern is converted once and shared by all bars that use it.
+        int[] top=new int[hight.length];
+        int[] bottom=new int[hight.length];
+        for(int i=0;i<hight.length;i++){
+            int barHeight=DPUtils.dip2px(getContext(),hight[i]);
+            // Centered vertically: with a 100 px view and a 24 px bar it spans y 38 to 62.
+            top[i]=(laidOutHeight-barHeight)/2;
+            bottom[i]=(laidOutHeight+barHeight)/2;
+        }
+        barLines=new float[itemNum*4];
+        for(int i=0;i<itemNum;i++){
+            int offset=i*4;
+            barLines[offset]=step*i;
+            barLines[offset+1]=top[i%hight.length];
+            barLines[offset+2]=step*i;
+            barLines[offset+3]=bottom[i%hight.length];
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(item_color_background);
-        // With width 4 px and a 105 px view, 105 / 12 is 8 with remainder 9; the remainder exceeds
-        // 4, so a ninth bar is added.
-        itemNum = getWidth() / (width*3);
-        if(getWidth()%(width*3)>width){
-            itemNum++;
+        if(getWidth()!=laidOutWidth||getHeight()!=laidOutHeight){
+            layoutBars();
         }
-        int total=0;
-        int part=itemNum/hight.length;
-        int part1=itemNum%hight.length;
-        while(part>0){
-            for(int i=0;i<hight.length;i++){
-                total++;
-                canvas.drawLine(width*(total-1)*3,(getHeight()-DPUtils.dip2px(getContext(),hight[i]))/2,width*3*(total-1),(getHeight()+DPUtils.dip2px(getContext(),hight[i]))/2,paint);
-            }
-            part--;
-        }
-        for(int i=0;i<part1;i++){
-            total++;
-            canvas.drawLine(width*(total-1)*3,(getHeight()-DPUtils.dip2px(getContext(),hight[i]))/2,width*3*(total-1),(getHeight()+DPUtils.dip2px(getContext(),hight[i]))/2,paint);
-        }
+        canvas.drawLines(barLines,0,itemNum*4,paint);
         setAnim(canvas);
     }
     public void setDuration(int duration,int currentPosition){
@@ -145,6 +156,8 @@
             // Resumes partway: position 12 at 500 ms per bar gives 24 bars. A position of zero or
             // less keeps the current value, e.g. -1 after stop().
             currentItem=currentPosition*1000/second;
+            // Shows the new position now; the next repaint would otherwise wait for a tick.
+            postInvalidate();
         }
         // Each call starts a ticking thread that replaces any earlier one; stop() ends it via isStop.
         Thread thread=new Thread(new MyThread());
@@ -157,6 +170,8 @@
         this.isStop=true;
         // Resets progress so the next setDuration without a position starts from the first bar.
         currentItem=-1;
+        // No tick follows, so the progress color has to be cleared from here.
+        postInvalidate();
     }
     private class MyThread implements Runnable{
         @Override
